After an app is removed on the watch-app removal screen, the list handed back to WatchApps still contains it. Only the removable list shown on the screen shrinks. The full list, which the screen reports both when the user goes back and when the last removable app is gone, keeps every uninstalled entry. The shared activity list is the same object, so it keeps them too. The previous screen can therefore show apps that no longer exist. The reported list should leave out every app removed here, for both full and provider-only removals.

The screen keeps two lists. mWatchAppList is the activity's shared list, sorted in place. mWatchAppListForUninstall is a shallow clone of it with preloaded apps filtered out. The adapter receives that filtered list itself, and handleWappsUninstallResult depends on that when it checks isEmpty() after mAdapter.removeUninstalledWapp. Nothing ever removes anything from mWatchAppList. Both doBackPressed and the empty-list branch of handleWappsUninstallResult put this.mWatchAppList into the "watch_app_uninstall_list" extra and pass it to WatchApps.getWatchApps().onActivityResult(1011, -1, data). The list WatchApps gets is therefore the one this screen started with.

Here is a concrete case. The full list is [A, P, B], where P is preloaded, so the filtered list is [A, B]. The user removes A and reason 1 arrives. The adapter's list becomes [B], but mWatchAppList is still [A, P, B]. If the user then goes back, the log prints "size =3" and A is reported as still installed. If B is removed as well, the filtered list is empty and the screen closes on its own. It again reports [A, P, B] with size 3. The correct answers are [P, B] with size 2, and [P] with size 1.

The fix belongs in handleWappsUninstallResult. That is the single path every successful result takes, for both reason 1 and reason 3. Reason 3 only skips the toast, so provider-only removals need the same pruning. Failures, reason 2, never reach this method, so nothing is pruned for them, and that is correct.

The harder part is deciding which entry to drop from the full list. All this method has is bPackagename. The only WatchAppsInfo members used here are appName and getPreloadState(), and I don't want to guess at a package-name field or assume how removeUninstalledWapp matches a package. The adapter already performs that match and removes the result from the filtered list we share. So I copy the filtered list just before calling removeUninstalledWapp. Afterwards, any entry in the copy that is missing from mWatchAppListForUninstall is what the adapter removed. That keeps one rule for which app counts as uninstalled, and it lives in the adapter.

The filtered list comes from clone(), so its elements are the same objects that are in mWatchAppList. That lets me match by identity, which I do on purpose instead of calling ArrayList.remove(Object) or contains(). Those use equals, and WatchAppsInfo may define equals so that two distinct entries compare equal. I iterate with an explicit Iterator and compare with ==, and I stop after the first hit because each object appears in the full list only once. That requires importing java.util.Iterator. A small static helper checks identity membership in the filtered list.

The pruning runs before UninstalledAppUpdate, notifyDataSetChanged and the empty-list check. By the time the empty branch builds its Intent, mWatchAppList is already correct. doBackPressed needs no change of its own, because it reads the same field later. The toast, the finish() call and the result code all stay the same.

Because mWatchAppList is the same object as GMSecondLevelActivity.mWatchAppList, the removal also updates the shared activity list. I want that, since the activity is the source this screen sorts and clones from the next time it opens. The field comment currently says only that sorting reorders the shared list, so it should also say that uninstalled entries are dropped. Four other comments describe the old behaviour and need the same correction: the file header, the one on the adapter hand-off in onCreateView, the javadoc of handleWappsUninstallResult, and the one on doBackPressed.

There are some edge cases. If removeUninstalledWapp finds nothing, because the package is unknown or a duplicate result arrives after the first removal, the copy and the list match and nothing is pruned. If the adapter ever removed more than one entry for a package, every missing entry would be pruned, which keeps both lists consistent. Preloaded entries are never in the copy, so they can never be pruned. Everything runs inside the handler, so it is on the main thread and no concurrent modification of the shared list comes from here. The method already declares throws Exception, and the handler catches it after dismissing the dialog. Any failure in the new code therefore behaves like a failure anywhere else in the update.

A test should build a full list of [A, P, B] with P preloaded and deliver reason 1 for A. It should check that mWatchAppList is [P, B], that the filtered list is [B], and that doBackPressed reports two entries. Delivering reason 3 for B should then leave [P], report one entry through the empty-list path, and show no toast for that removal. Delivering reason 2 should leave both lists unchanged. A further case should feed a result the adapter cannot match and assert that neither list changes.

I considered pruning the full list inside doBackPressed and the empty branch at report time. That would leave GMSecondLevelActivity.mWatchAppList stale while the screen is open, and it would repeat the same rule in two places. I also considered rebuilding the full list from preloaded entries plus whatever remains in the filtered list. That would lose the sort order and any entry type I'm not aware of. Pruning exactly what the adapter removed, at the moment it removes it, is the narrowest change that keeps both lists in step.

@@ -4,8 +4,9 @@
  * filtered out into a second list that the adapter shares. After the user confirms, the adapter
  * registers this fragment as the uninstall result receiver and starts the request. The result
  * comes back through onWappsUninstallResultReceived, which posts to a weakly referenced Handler
- * that closes the progress dialog and updates the list. When the removable list becomes empty, or
- * when the user goes back, the full list is handed to WatchApps as result 1011.
+ * that closes the progress dialog and updates both lists. When the removable list becomes empty,
+ * or when the user goes back, the full list, without the apps removed here, is handed to
+ * WatchApps as result 1011.
  */
 package com.samsung.android.gear1plugin.watchapps;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class WatchAppsUninstall extends BaseFragment implements ManagerProviderService.wappsUninstallResultReceiver {
 
@@ -56,7 +58,8 @@
     private Dialog mUninstallCheckdialog;
     /**
      * Full app list, the same object as GMSecondLevelActivity.mWatchAppList, so sorting it here
-     * also reorders the shared list.
+     * also reorders the shared list, and dropping uninstalled apps from it here also drops them
+     * from the shared list.
      */
     ArrayList<WatchAppsInfo> mWatchAppList;
     /**
@@ -184,7 +187,8 @@
             else index++;
         }
         // The adapter gets the filtered list itself, not a copy, which is what lets
-        // handleWappsUninstallResult read its emptiness after adapter removals.
+        // handleWappsUninstallResult read its emptiness after adapter removals and see which
+        // entries the adapter removed, so it can drop the same objects from mWatchAppList.
         mAdapter = new WatchAppsUninstallAdapter(mContext, this.mFragment,
                 R.layout.item_watchappuninstalllist,
                 this.mWatchAppListForUninstall);
@@ -243,7 +247,8 @@
 
     /**
      * Reports the full app list to WatchApps as if an activity had returned result code 1011
-     * (REQUEST_APPS_UNINSTALL) with -1, the value of Activity.RESULT_OK.
+     * (REQUEST_APPS_UNINSTALL) with -1, the value of Activity.RESULT_OK. Apps uninstalled on this
+     * screen have already been dropped from that list by handleWappsUninstallResult.
      */
     public void doBackPressed() {
         Intent data = new Intent();
@@ -305,11 +310,15 @@
     }
 
     /**
-     * Removes the package from the adapter's list and icons, reloads the icons, redraws, and shows
-     * the success toast only for a full uninstall.
+     * Removes the package from the adapter's list and icons, drops the same entries from the full
+     * list, reloads the icons, redraws, and shows the success toast only for a full uninstall.
      */
     private void handleWappsUninstallResult(String bPackagename, boolean uninstallComplete) throws Exception {
+        // The adapter removes from mWatchAppListForUninstall itself, so a snapshot taken before
+        // the call shows afterwards which entries went away.
+        ArrayList<WatchAppsInfo> beforeRemoval = new ArrayList<WatchAppsInfo>(mWatchAppListForUninstall);
         mAdapter.removeUninstalledWapp(bPackagename);
+        removeFromFullList(beforeRemoval);
         mAdapter.UninstalledAppUpdate(mWatchAppListForUninstall);
         mAdapter.notifyDataSetChanged();
 
@@ -327,6 +336,37 @@
             WatchApps.getWatchApps().onActivityResult(1011, -1, data);
             mContext.finish();
         }
+    }
+
+
+    /**
+     * Drops from mWatchAppList every entry of beforeRemoval that is no longer in
+     * mWatchAppListForUninstall. The filtered list is a shallow clone of the full list, so both
+     * hold the same objects, and entries are matched by identity rather than by equals.
+     */
+    private void removeFromFullList(ArrayList<WatchAppsInfo> beforeRemoval) {
+        for (WatchAppsInfo removed : beforeRemoval) {
+            if (containsSameEntry(mWatchAppListForUninstall, removed)) {
+                continue;
+            }
+            Iterator<WatchAppsInfo> it = mWatchAppList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    Log.d(TAG, "removed uninstalled app from full list : " + removed.appName);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean containsSameEntry(ArrayList<WatchAppsInfo> list, WatchAppsInfo info) {
+        for (WatchAppsInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
